On the knowledge list, the soft keyboard stays open over the results after the user types in the search box and starts scrolling, and it hides part of the campaigns. Dragging the list should close the keyboard. The typed search text must stay in the box, paging must work as it does today, and results arriving while the user types must not close the keyboard.

The only scroll hook in setupView is the one passed to adapter.attachScrollListener. Its onLoadMore adds 25 to offset and calls loadList with the text from edtSearch. Nothing there reacts to the user's drag itself, so a keyboard opened for edtSearch stays up while the list moves beneath it. The user has to dismiss it separately to see the rows it covers, which is awkward on a screen where one types a query and then browses the results.

I want a second listener on binding.recyclerView that closes the keyboard when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I could put the call in onLoadMore, but that callback serves paging, so it would tie the keyboard to requesting another page. I also rule out onScrolled, because RecyclerView calls it after a layout pass that changes the visible item range, with both deltas at zero. A response that arrives while the user is still typing could then close the keyboard. The dragging state comes only from a touch gesture, so it matches what the user is doing.

Take a user who has typed "spring" and drags the list. Today the state becomes 1, which is SCROLL_STATE_DRAGGING, and the lines here do nothing about the keyboard. With the new listener, state 1 makes closeSearchKeyboard call hideSoftInputFromWindow with the window token of edtSearch, and "spring" stays in the field. If the drag becomes a fling, the state moves to 2 and finally to 0, and neither value triggers the call. A programmatic smooth scroll goes to state 2 without passing through 1, so it leaves the keyboard alone as well.

I hide the keyboard without clearing focus or touching the text. Clearing focus can make Android hand it to another focusable view, or straight back to the same field, and hiding the keyboard does not need it. If the keyboard is already closed, the call has no effect, so repeated drags are harmless. Paging keeps its behaviour: onLoadMore still moves offset by 25 and still reads whatever edtSearch holds, including a half-typed query, and I leave that alone. The search and clear listeners set offset to 0 and call loadList themselves, and neither path is affected. RecyclerView accepts several listeners through addOnScrollListener, so the new one can sit beside the paging hook. It is still worth checking that KnowledgeAdapter does not clear the listeners on the view.

A UI test should open the keyboard on edtSearch, type a query, drag the list, and assert that the keyboard is closed and the text is unchanged. A second case should deliver a response while the keyboard is open, with no touch on the list, and assert that it stays open. A third should scroll far enough to trigger onLoadMore and check that offset still grows by 25, so that both listeners are shown to work together.

@@ -7,10 +7,13 @@
  */
 package com.pelleren.xl.ui.knowledge.fragment
 
+import android.content.Context
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConfig
 import com.xl.app.R
 import com.pelleren.xl.base.CustomBaseFragmentBinding
@@ -98,6 +101,25 @@
                 loadList(binding.edtSearch.getFormattedText())
             }
         }, binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled also runs after a layout pass, so it
+                // could close the keyboard when results arrive during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, so that it does not cover the results.
+     * The search text and the focus stay as they are.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+                baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
